The Looper variants of `then` return nothing, so the caller cannot tell when the continuation has run on the looper thread, cannot wait for it and cannot cancel it. If the continuation throws, the exception is raised on the looper thread, which is usually the main thread, and nothing can catch it.

These variants should hand back a Future, like every other `then`. It should finish once the continuation has run on the looper, or straight away when the source's outcome is not one the options select. Continuation errors should come out through that Future. Existing calls must still compile.

Both Looper overloads of then follow the same pattern. Each builds a Handler on the looper and calls the three-argument Runnable then with a Runnable that only does handler.post. They drop the ThenFuture that call returns, so the method itself is void. The ICallable variant wraps the continuation so that any exception becomes a RuntimeException thrown on the looper thread, and its comment says this is because no Future exists to carry it. The Runnable variant posts the continuation as it is, so its exceptions also escape on the looper thread.

So these are the only continuations in the class that give the caller nothing to hold. The other then overloads return a Future that can be waited on, cancelled and inspected for errors. Here the continuation runs at some later point on the looper, and the caller cannot learn when, whether it ran, or whether it failed. When the looper is the main looper, a failing continuation also crashes the process.

The fix is for both Looper overloads to return a Future whose completion follows the continuation on the looper. Changing the return type from void to Future<Void> keeps source compatibility, because any call written as a plain statement still compiles. I keep the parameter lists and the Void type argument of the ICallable variant exactly as they are. Turning that variant into a generic result type would change its type parameters and could break calls that name them explicitly.

To get a result out of the looper thread I use FutureTask. It is both a Runnable that Handler.post accepts and a Future that records the return value or the exception. For the Runnable overload, new FutureTask<Void>(continuation, null) is enough. For the ICallable overload, a small Callable calls continuation.call(promise). An exception from the continuation is then stored in the task and comes back from get() as an ExecutionException. It is no longer thrown on the looper. A caller will notice this: a failure that used to crash the looper thread is now silent unless someone calls get(). That is the trade-off the task asks for, and it matches how the other then overloads report errors.

The harder case is when the source finishes with an outcome the options do not select. The task is then never posted, and a bare FutureTask would never complete. I could classify the outcome myself with isCancelled and get, but that would repeat what ThenFuture already does with its option bits and could drift from it. Instead I use the four-argument Callable then, which already takes a default value. The existing comment on the three-argument Callable overload says an unmatched outcome yields that default. The background stage becomes a Callable<Boolean> that posts the task and returns TRUE, with FALSE as the default value. Its Future<Boolean> therefore tells me whether the continuation was handed to the looper, and no option logic is repeated.

Handler.post can also fail: it returns false when the looper's message queue is exiting, and the task is then dropped without running. In that case the background stage cancels the task. The returned Future then reports cancellation instead of hanging. The stage still returns TRUE, because the task was dealt with, and the cancelled task answers for itself.

Both overloads share one private helper. It builds the Handler on the caller's thread as before, runs the posting stage and wraps the two Futures in a small private class that implements Future. For get(), that class first waits for the posting stage. If the stage gives anything other than TRUE, it returns the default value, which is null for both current callers. Otherwise it waits on the FutureTask. The timed get computes one deadline up front and spends what is left of it on the second wait, so the total wait stays within the timeout the caller gave.

Cancellation takes some care. The task is always cancelled with false, because interrupting the looper thread, probably the main thread, would interrupt unrelated work. The posting stage gets the caller's flag; interrupting it only stops a wait on the source. cancel returns false once the wrapper is already done, as the Future contract requires. Otherwise an unmatched outcome, which leaves the task unrun but the wrapper done, would report a successful cancellation. If the posting stage happens to post a task that has already been cancelled, FutureTask.run does nothing, so a late post is harmless. get() checks for cancellation before waiting, so a cancelled wrapper does not block on the source. The unmatched path also checks it, so it reports cancellation rather than returning the default.

isDone is true when the task is done, whether it ran, failed or was cancelled. It is also true when the posting stage is done and did not yield TRUE. Reading the stage's value there does not block, because the stage is already done. An ExecutionException or CancellationException from that stage counts as done as well. An interruption restores the thread's flag and reports not done.

Two examples show the change. Suppose a source completes normally, the options are CONTINUATION_OPTION_ON_COMPLETED and the continuation finishes without error. Today the caller gets nothing back. After the change, get() returns null once the continuation has run on the looper, and isDone is false until then. Suppose instead the continuation throws an IllegalStateException. Today the ICallable variant throws a RuntimeException wrapping it on the looper thread. Now get() throws an ExecutionException whose cause is that IllegalStateException, and the looper keeps running.

A third example: the source fails and the options are CONTINUATION_OPTION_ON_COMPLETED only. Today nothing happens and nothing signals it. After the change the posting stage yields FALSE, get() returns null without posting anything, and isDone becomes true as soon as that stage finishes.

One hazard is new. Calling get() on the looper's own thread before the continuation has run blocks that thread for good, because the continuation can only run once that thread returns to its loop. I document this on the wrapper class rather than guard against it. Checking Looper.myLooper on every get would cost something on every call, and a blocking get on the main thread is wrong anyway.

Some places must be checked with the code. The two Looper overloads no longer call the three-argument Runnable then. The helper calls the four-argument Callable then with an anonymous Callable and Boolean.FALSE. Neither Looper overload accepts that, because a Boolean is not a Looper and a Callable is not a Runnable or an ICallable, so overload resolution is unambiguous. The file header's description of the Looper overloads needs a sentence about the returned Future, and the imports need CancellationException, ExecutionException, FutureTask and TimeoutException. The callers I know of in the crypto helpers use only the non-Looper overloads and allOf, so none of them changes.

Tests should use a Looper on a HandlerThread. Cover a matching outcome, where get returns after the continuation and the continuation ran on the handler thread. Cover an unmatched outcome, where get returns null promptly, isDone is true and the continuation never ran. Cover a throwing continuation, which gives an ExecutionException with the original cause. Cover a looper that quits before posting, where get throws CancellationException. Finally, cancel before the source finishes: the continuation never runs and cancel on a finished wrapper returns false.

@@ -3,7 +3,9 @@
  * callback shapes and all end in a ThenFuture. That ThenFuture waits for the source future on its
  * own thread and runs the continuation according to the CONTINUATION_OPTION bit flags. The Looper
  * overloads post the continuation to that looper's thread instead of running it on the waiting
- * thread. runInBackground and callInBackground each create a single-thread executor per call,
+ * thread, and return a Future that completes once it has run there, or at once with null when the
+ * source's outcome is not selected. runInBackground and callInBackground each create a
+ * single-thread executor per call,
  * submit the task and shut the executor down at once; the task still runs, and its thread ends
  * afterwards.
  */
@@ -16,10 +18,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadUtils {
 
@@ -71,33 +77,20 @@
         return new ThenFuture<>(future, continuation, continuationOptions, defaultValue);
     }
 
-    public static <T1> void then(
+    public static <T1> Future<Void> then(
             @NonNull final Future<? extends T1> promise,
             @NonNull final ICallable<Future<? extends T1>, Void> continuation,
             int continuationOptions,
             @NonNull final Looper mainLooper) {
-        // The Handler is built on the caller's thread but posts to the given looper.
-        final Handler handler = new Handler(mainLooper);
-        // The returned ThenFuture is dropped; its background thread only posts the continuation
-        // once the source finishes with a matching outcome.
-        then(promise, new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            continuation.call(promise);
-                        } catch (Exception e) {
-                            // A continuation exception is rethrown as RuntimeException on the
-                            // looper thread, because this overload returns no Future that could
-                            // carry it.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-            }
-        }, continuationOptions);
+        // The continuation runs on the looper thread; an exception it throws is kept in the
+        // returned Future and surfaces from get() as an ExecutionException.
+        FutureTask<Void> looperTask = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return continuation.call(promise);
+            }
+        });
+        return postOnLooper(promise, looperTask, continuationOptions, mainLooper, null);
     }
 
     public static Future<Void> then(
@@ -114,20 +107,15 @@
         return new ThenFuture<>(future, continuation, continuationOptions);
     }
 
-    public static void then(
+    public static Future<Void> then(
             @NonNull final Future<?> future,
             @NonNull final Runnable continuation,
             int continuationOptions,
             @NonNull final Looper mainLooper) {
         // The continuation itself runs on the looper thread; only the posting happens on the
-        // background thread.
-        final Handler handler = new Handler(mainLooper);
-        then(future, new Runnable() {
-            @Override
-            public void run() {
-                handler.post(continuation);
-            }
-        }, continuationOptions);
+        // background thread. An exception it throws is kept in the returned Future.
+        return postOnLooper(future, new FutureTask<Void>(continuation, null), continuationOptions,
+                mainLooper, null);
     }
 
     public static <T2> Future<T2> then(
@@ -194,4 +182,114 @@
         detachedExecutorService.shutdown();
         return returnValue;
     }
+
+    private static <T> Future<T> postOnLooper(
+            @NonNull final Future<?> future,
+            @NonNull final FutureTask<T> looperTask,
+            int continuationOptions,
+            @NonNull final Looper looper,
+            @Nullable T defaultValue) {
+        // The Handler is built on the caller's thread but posts to the given looper.
+        final Handler handler = new Handler(looper);
+        // The background stage yields TRUE once it has handed the task to the looper, and FALSE,
+        // its default value, when the source finishes with an outcome the options do not select.
+        Future<Boolean> posted = then(future, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!handler.post(looperTask)) {
+                    // The looper is quitting and drops the task, so it would never run.
+                    looperTask.cancel(false);
+                }
+                return Boolean.TRUE;
+            }
+        }, continuationOptions, Boolean.FALSE);
+        return new LooperFuture<>(posted, looperTask, defaultValue);
+    }
+
+    /**
+     * The Future returned by the Looper overloads. It first waits for the background stage that
+     * decides whether the continuation is posted, then for the continuation itself on the looper.
+     * Calling get() on the looper's own thread before the continuation has run blocks that thread
+     * for good, because the continuation can then never run.
+     */
+    private static final class LooperFuture<T> implements Future<T> {
+        private final Future<Boolean> posted;
+        private final FutureTask<T> looperTask;
+        private final T defaultValue;
+
+        LooperFuture(
+                @NonNull Future<Boolean> posted,
+                @NonNull FutureTask<T> looperTask,
+                @Nullable T defaultValue) {
+            this.posted = posted;
+            this.looperTask = looperTask;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+            // The looper thread is never interrupted; a cancelled task that is posted later does
+            // nothing when the looper runs it.
+            boolean cancelled = looperTask.cancel(false);
+            posted.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return looperTask.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            if (looperTask.isDone()) {
+                return true;
+            }
+            if (!posted.isDone()) {
+                return false;
+            }
+            try {
+                return !Boolean.TRUE.equals(posted.get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            if (looperTask.isCancelled()) {
+                throw new CancellationException();
+            }
+            if (!Boolean.TRUE.equals(posted.get())) {
+                return unpostedResult();
+            }
+            return looperTask.get();
+        }
+
+        @Override
+        public T get(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (looperTask.isCancelled()) {
+                throw new CancellationException();
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!Boolean.TRUE.equals(posted.get(timeout, unit))) {
+                return unpostedResult();
+            }
+            return looperTask.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+
+        private T unpostedResult() {
+            if (looperTask.isCancelled()) {
+                throw new CancellationException();
+            }
+            return defaultValue;
+        }
+    }
 }
